Each biome is declared in two separate places: once where it is registered, and again as a hand-kept call in the common-setup handler that applies its BiomeDictionary types. The two lists have to match by hand, and the registry names often differ from their builder class names, which makes mistakes easy. A biome added to one list but not the other gets no types, or sets up a biome that was never registered, and nothing flags it. Each registration should bring its own setup with it, so the two cannot drift apart. Registry names, field names and setup order must stay as they are.

Today every biome needs two edits to stay correct. The static fields call REGISTRY.register with a registry name and a lambda that runs one builder class's createBiome. Further down, init queues a block through event.enqueueWork that calls seventeen builder init methods in a fixed order. Nothing connects a field to its init call except the reader's attention, and the Javadoc on init only says the two sets line up.

The names make that harder than it sounds. The comment above JUNGLE_MOUNTAINS warns that jungle_mountains is built by DensePeaksBiome, dense_peaks by JungleMountainsBiome, modified_dense_peaks by MegaJungleMountainsBiome, and mega_jungle_mountains by ModifiedDensePeaksBiome. Checking by eye that every field has a matching init call therefore means translating names back and forth. Two failures are easy. Someone adds a biome field and forgets the init call, and that biome registers fine but never gets its dictionary types. Or someone leaves an init call behind after removing a field, and the call hits a field that no longer exists. I know the builder inits read these fields back, for example AzaleaAlpinesBiome calls MountainfestModBiomes.AZALEA_ALPINES.get(), so every setup really is tied to one registration.

The fix I want is for each registration to state its setup in the same line. I'll add a private helper that takes the registry name, the biome supplier and a Runnable for the builder's init. It forwards the first two to REGISTRY.register unchanged and appends the Runnable to a private list. Every public field then calls the helper with the same name and the same createBiome lambda it uses today, plus a second lambda for the matching init. The init handler stops listing classes and runs the recorded setups in order.

I also considered keeping the explicit calls and adding a check. One option is to compare a count in init against REGISTRY.getEntries(). That would catch a missing call but not a wrong one, and it would still leave two lists to maintain. Another option is to give the biome classes a shared interface and discover them. That would mean touching seventeen other files, and it would hide which class backs which name, and here that mapping is exactly what readers need to see. Keeping the pairing on the field line puts the name, the builder and the setup side by side.

Ordering matters in two ways. First, the list is filled from static field initialisers, so it has to be declared above the first biome field. Java runs static initialisers in textual order, so if the list came after the fields, the first register call would find it null and class loading would fail. I'll put it right after REGISTRY, with a comment saying why it sits there. Second, setup order should stay the same. I compared the field order with the current call order in init: crystal plateau, frozen alpines, cool volcano, badlands, then DensePeaksBiome, ModifiedDensePeaksBiome, and so on to LushMountainsBiome. They are identical, so running the list in insertion order reproduces today's sequence exactly.

Threading stays as it is. The list is written only while the class initialises, which happens before REGISTRY is handed to the mod bus from the main mod class. It is read only inside the enqueueWork block on the main thread. Class initialisation happens-before any later use of the class, so a plain ArrayList is enough and needs no locking. The comment about RegistryObject.get() succeeding inside the inits is still true, because the inits still run at the same point.

Here is one concrete case. For CRYSTAL_PLATEAU, the current code registers "crystal_plateau" with CrystalCavesBiome.createBiome, and later calls CrystalCavesBiome.init() as the first setup. With the helper, the same field registers "crystal_plateau" with the same supplier, and the first entry in the list is the lambda calling CrystalCavesBiome.init(), so common setup still begins with it. For MEGA_JUNGLE_MOUNTAINS, the builder is ModifiedDensePeaksBiome before and after. Its init currently runs sixth in the explicit list, and it stays sixth because it is the sixth field. A newly added biome shows the real difference: today, leaving out its init call goes unnoticed, while with the helper the field line cannot be written without naming a setup.

Callers keep working. The field names, their type RegistryObject<Biome>, and their registry names do not change, so the builder classes that call .get() on them compile as before. REGISTRY is still public and is still registered on the mod event bus by the main mod class. init keeps its public static signature and its @SubscribeEvent annotation, so registering the class on a mod bus, as the example does, still finds it. The helper is private and has nothing to do with that registration.

The imports need ArrayList and List for the list, and Supplier for the helper's parameter. Those are the only new dependencies. Two comments become inaccurate and need updating. The Javadoc on init talks about seventeen explicit calls, so it should instead describe running the recorded setups in field order. The Javadoc above CRYSTAL_PLATEAU explains only the createBiome lambda, so it should also mention the second lambda. The warning about mismatched names stays, since it is still true and is now easier to check on each line.

The helper does not catch a field paired with the wrong class's init, for example JUNGLE_MOUNTAINS given JungleMountainsBiome::init. That mistake was possible before too. Now, though, both lambdas sit on one line, and a mismatch between them is much easier to see than a mismatch between two lists forty lines apart. I'm not adding a null check on the Runnable. Every field passes a lambda, and a null would fail loudly during common setup anyway.

A test should load the class and check that the recorded setup list has the same size as REGISTRY.getEntries(), which the forge DeferredRegister probably exposes. It should also check that the registry names, in order, are still the seventeen current ones. A setup-time test should confirm that after common setup, a biome such as the modified mega crystal plateau carries the RARE dictionary type its builder adds. That would show the setups really run.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.mountainfest.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.mountainfest.world.biome.AzaleaAlpinesBiome;
 import net.mcreator.mountainfest.world.biome.BadlandsMountainBiome;
 import net.mcreator.mountainfest.world.biome.BehemothCliffBiome;
@@ -40,36 +43,52 @@
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "mountainfest");
 	/**
-	 * The lambda defers createBiome until the registry event is processed; before that the
-	 * RegistryObject holds no biome.
+	 * Each biome's dictionary setup, recorded next to its registration and in field order, so init
+	 * runs exactly one setup per registered biome. It must be declared before the biome fields,
+	 * because their initialisers append to it while the class loads.
 	 */
-	public static final RegistryObject<Biome> CRYSTAL_PLATEAU = REGISTRY.register("crystal_plateau", () -> CrystalCavesBiome.createBiome());
-	public static final RegistryObject<Biome> FROZEN_ALPINES = REGISTRY.register("frozen_alpines", () -> PowderedSnowPeaksBiome.createBiome());
-	public static final RegistryObject<Biome> COOL_VOLCANO = REGISTRY.register("cool_volcano", () -> VolcanicMountainBiome.createBiome());
-	public static final RegistryObject<Biome> BADLANDS_MOUNTAIN = REGISTRY.register("badlands_mountain", () -> BadlandsMountainBiome.createBiome());
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	/**
+	 * The first lambda defers createBiome until the registry event is processed; before that the
+	 * RegistryObject holds no biome. The second lambda is the builder's init, run during common setup.
+	 */
+	public static final RegistryObject<Biome> CRYSTAL_PLATEAU = register("crystal_plateau", () -> CrystalCavesBiome.createBiome(), () -> CrystalCavesBiome.init());
+	public static final RegistryObject<Biome> FROZEN_ALPINES = register("frozen_alpines", () -> PowderedSnowPeaksBiome.createBiome(), () -> PowderedSnowPeaksBiome.init());
+	public static final RegistryObject<Biome> COOL_VOLCANO = register("cool_volcano", () -> VolcanicMountainBiome.createBiome(), () -> VolcanicMountainBiome.init());
+	public static final RegistryObject<Biome> BADLANDS_MOUNTAIN = register("badlands_mountain", () -> BadlandsMountainBiome.createBiome(), () -> BadlandsMountainBiome.init());
 	/**
 	 * Registry names and builder classes do not always line up: jungle_mountains is built by
 	 * DensePeaksBiome, dense_peaks by JungleMountainsBiome, modified_dense_peaks by
 	 * MegaJungleMountainsBiome and mega_jungle_mountains by ModifiedDensePeaksBiome, so find a
 	 * biome by the field and name used here, not by its class name.
 	 */
-	public static final RegistryObject<Biome> JUNGLE_MOUNTAINS = REGISTRY.register("jungle_mountains", () -> DensePeaksBiome.createBiome());
-	public static final RegistryObject<Biome> MEGA_JUNGLE_MOUNTAINS = REGISTRY.register("mega_jungle_mountains", () -> ModifiedDensePeaksBiome.createBiome());
-	public static final RegistryObject<Biome> MODIFIED_CRYSTAL_PLATEAU = REGISTRY.register("modified_crystal_plateau", () -> ModifiedCrystalPlateauBiome.createBiome());
-	public static final RegistryObject<Biome> MEGA_CRYSTAL_PLATEAU = REGISTRY.register("mega_crystal_plateau", () -> MegaCrystalPlateauBiome.createBiome());
-	public static final RegistryObject<Biome> MODIFIED_MEGA_CRYSTAL_PLATEAU = REGISTRY.register("modified_mega_crystal_plateau", () -> ModifiedMegaCrystalPlateauBiome.createBiome());
-	public static final RegistryObject<Biome> ROCKY_PEAKS = REGISTRY.register("rocky_peaks", () -> RockyPeaksBiome.createBiome());
-	public static final RegistryObject<Biome> MODIFIED_DENSE_PEAKS = REGISTRY.register("modified_dense_peaks", () -> MegaJungleMountainsBiome.createBiome());
-	public static final RegistryObject<Biome> DENSE_PEAKS = REGISTRY.register("dense_peaks", () -> JungleMountainsBiome.createBiome());
-	public static final RegistryObject<Biome> MUSHROOM_MOUNTAINS = REGISTRY.register("mushroom_mountains", () -> MushroomMountainsBiome.createBiome());
-	public static final RegistryObject<Biome> HIGHLANDS = REGISTRY.register("highlands", () -> HighlandsBiome.createBiome());
-	public static final RegistryObject<Biome> MONOLITHIC_MOUNTAIN = REGISTRY.register("monolithic_mountain", () -> BehemothCliffBiome.createBiome());
-	public static final RegistryObject<Biome> AZALEA_ALPINES = REGISTRY.register("azalea_alpines", () -> AzaleaAlpinesBiome.createBiome());
-	public static final RegistryObject<Biome> LUSH_MOUNTAINS = REGISTRY.register("lush_mountains", () -> LushMountainsBiome.createBiome());
+	public static final RegistryObject<Biome> JUNGLE_MOUNTAINS = register("jungle_mountains", () -> DensePeaksBiome.createBiome(), () -> DensePeaksBiome.init());
+	public static final RegistryObject<Biome> MEGA_JUNGLE_MOUNTAINS = register("mega_jungle_mountains", () -> ModifiedDensePeaksBiome.createBiome(), () -> ModifiedDensePeaksBiome.init());
+	public static final RegistryObject<Biome> MODIFIED_CRYSTAL_PLATEAU = register("modified_crystal_plateau", () -> ModifiedCrystalPlateauBiome.createBiome(), () -> ModifiedCrystalPlateauBiome.init());
+	public static final RegistryObject<Biome> MEGA_CRYSTAL_PLATEAU = register("mega_crystal_plateau", () -> MegaCrystalPlateauBiome.createBiome(), () -> MegaCrystalPlateauBiome.init());
+	public static final RegistryObject<Biome> MODIFIED_MEGA_CRYSTAL_PLATEAU = register("modified_mega_crystal_plateau", () -> ModifiedMegaCrystalPlateauBiome.createBiome(), () -> ModifiedMegaCrystalPlateauBiome.init());
+	public static final RegistryObject<Biome> ROCKY_PEAKS = register("rocky_peaks", () -> RockyPeaksBiome.createBiome(), () -> RockyPeaksBiome.init());
+	public static final RegistryObject<Biome> MODIFIED_DENSE_PEAKS = register("modified_dense_peaks", () -> MegaJungleMountainsBiome.createBiome(), () -> MegaJungleMountainsBiome.init());
+	public static final RegistryObject<Biome> DENSE_PEAKS = register("dense_peaks", () -> JungleMountainsBiome.createBiome(), () -> JungleMountainsBiome.init());
+	public static final RegistryObject<Biome> MUSHROOM_MOUNTAINS = register("mushroom_mountains", () -> MushroomMountainsBiome.createBiome(), () -> MushroomMountainsBiome.init());
+	public static final RegistryObject<Biome> HIGHLANDS = register("highlands", () -> HighlandsBiome.createBiome(), () -> HighlandsBiome.init());
+	public static final RegistryObject<Biome> MONOLITHIC_MOUNTAIN = register("monolithic_mountain", () -> BehemothCliffBiome.createBiome(), () -> BehemothCliffBiome.init());
+	public static final RegistryObject<Biome> AZALEA_ALPINES = register("azalea_alpines", () -> AzaleaAlpinesBiome.createBiome(), () -> AzaleaAlpinesBiome.init());
+	public static final RegistryObject<Biome> LUSH_MOUNTAINS = register("lush_mountains", () -> LushMountainsBiome.createBiome(), () -> LushMountainsBiome.init());
 
 	/**
-	 * Runs on the mod event bus named in the class annotation; the 17 init calls below match the
-	 * 17 builder classes used by the registry fields, one call per class.
+	 * Adds a biome to REGISTRY and records its builder's init for common setup, so a biome cannot be
+	 * registered without its BiomeDictionary setup, nor set up without being registered.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Runnable setup) {
+		RegistryObject<Biome> biome = REGISTRY.register(name, factory);
+		SETUP.add(setup);
+		return biome;
+	}
+
+	/**
+	 * Runs on the mod event bus named in the class annotation; it runs the builder inits recorded by
+	 * the registry fields, one per field and in field order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -79,23 +98,9 @@
 			// The registry event has fired by now, so RegistryObject.get() inside the init methods
 			// finds its biome; calling them earlier would throw because the object is not yet
 			// present.
-			CrystalCavesBiome.init();
-			PowderedSnowPeaksBiome.init();
-			VolcanicMountainBiome.init();
-			BadlandsMountainBiome.init();
-			DensePeaksBiome.init();
-			ModifiedDensePeaksBiome.init();
-			ModifiedCrystalPlateauBiome.init();
-			MegaCrystalPlateauBiome.init();
-			ModifiedMegaCrystalPlateauBiome.init();
-			RockyPeaksBiome.init();
-			MegaJungleMountainsBiome.init();
-			JungleMountainsBiome.init();
-			MushroomMountainsBiome.init();
-			HighlandsBiome.init();
-			BehemothCliffBiome.init();
-			AzaleaAlpinesBiome.init();
-			LushMountainsBiome.init();
+			for (Runnable setup : SETUP) {
+				setup.run();
+			}
 		});
 	}
 }
